The payout account form can bind one account and report another. The inputs are read again when the binding response arrives, so anything that changed them in the meantime goes back to the caller. The rules response also replaces whatever the user has already typed. Input made only of spaces passes the empty check, and surrounding spaces are sent along. The form should return exactly the name and phone it submitted, leave typed input alone when the rules arrive late, and ignore surrounding whitespace when it checks, binds and returns the values.

The form handles the same two values at three moments: when the rules prefill them, when the button submits them, and when a successful binding returns them. Each moment goes to the two inputs on its own. The button handler passes the current text to bindAccount, and the observer of bindAccountResponse reads the text again when code 1 arrives. Nothing ties the second reading to the first, and that is the cause of the main defect.

Between those two readings the handler does nothing to keep the text still. It calls bindAccount and returns, so the user can keep typing while the request runs. The getRulesResponse observer can change the text as well, because on code 1 it calls setText on both inputs unconditionally. If the rules are slow, they wipe out what the user has typed. If they arrive after the tap but before the binding response, they also change what the caller receives.

Take a user who enters the name "Test User" and the phone "100" and taps the button, while the stored account holds "Old User" and "200". If the rules arrive before the binding response, the present code binds "Test User" with "100", but puts "Old User" and "200" into the result extras. The caller is told about an account that this request did not bind. With the new code the inputs are not empty when the rules arrive, so they stay as typed, and the extras are "Test User" and "100".

The core of the fix is to remember the values at the moment of submission. The handler reads each input once into a local, checks those locals, stores them in submittedName and submittedPhone, and passes the same locals to bindAccount. The observer then builds the result from the stored pair. What is checked, bound and returned is one pair of strings, whatever happens to the inputs afterwards.

The obvious alternative is to disable the inputs and the button until a response arrives. I decide against it because it relies on bindAccountResponse delivering something for every request, including one that fails on the network. That is probably handled in the view model, but it would have to be checked, and if it were not, the form would stay locked. Remembering the values carries no such risk. It does leave one narrow case: if the user edits and submits again before the first response, the stored pair is the later one. The response says nothing here about which request it answers, so I accept that limit.

The stored pair lives in the activity instance, so it is null after a recreation. The view model is obtained through ViewModelProvider, so it outlives a configuration change, and a response can reach a new instance that has never submitted anything. For that case the observer falls back to the current input, which is what it uses today apart from the trimming. Returning null extras there would be a regression, and the fallback avoids it.

For the prefill I considered testing each input separately, but that can mix two accounts. If the user has typed only the name when the rules arrive, filling the empty phone would put the stored "200" beside the name "Test User", and that pair could be submitted without anyone noticing. So the stored account is applied only while both inputs are empty. If data or account is null, setText still receives null, and inputs that were empty remain empty.

Whitespace belongs to the same problem, because the check and the submission should agree on what counts as a value. Today a name of three spaces is not empty, so it passes the check and is sent to bindAccount. With trimming it becomes an empty string, and the user sees the existing name prompt. A phone entered as " 100 " is bound and returned as "100". Only the ends are trimmed, so a space inside a name survives. The order of the checks stays the same, with the name first.

Callers see little difference. The payouts detail activity creates its intent for this screen by class, and that keeps working. The extras keep the keys "name" and "phone", the result code is still 1006, and the launching intent is still reused as the result. What a caller can notice is that the values are trimmed and are the submitted ones. The header comment and the comment on whitespace describe the old behaviour, so both need to be brought up to date.

A test should submit one pair, change both inputs, deliver code 1 and expect the submitted pair in the extras. Another should type only a name, deliver the rules, and expect the name unchanged and the phone still empty. A third should deliver the rules to an untouched form and expect both inputs filled. Finally, a name made only of spaces should show the name prompt and never reach bindAccount.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a phone number, binds them as the payout account through PayoutsViewModel,
  * and returns them to the caller. initData fetches rules, and their account fields prefill both
- * inputs. The button checks that neither field is empty before it calls bindAccount. When binding
- * returns code 1, the entered values go back as "name" and "phone" extras with result code 1006.
+ * inputs while both are still empty. The button trims both values and checks that neither is empty
+ * before it calls bindAccount. When binding returns code 1, the submitted values go back as "name"
+ * and "phone" extras with result code 1006.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
@@ -18,6 +19,11 @@
 
     private lateinit var payoutsViewModel: PayoutsViewModel
 
+    // Values passed to the latest bindAccount call. They are null as long as this instance has not
+    // submitted anything, for example after a recreation while a request is still running.
+    private var submittedName: String? = null
+    private var submittedPhone: String? = null
+
     override fun initViewBinding() {
         binding =
             ActivityBindAlipayBinding.inflate(layoutInflater)
@@ -31,8 +37,10 @@
                 1 -> {
                     // The launching intent is reused as the result intent, so any extras it
                     // already carried are returned along with these two.
-                    intent.putExtra("name", binding.bingAlipayNameEdi.text.toString())
-                    intent.putExtra("phone", binding.bingAlipayPhoneEdi.text.toString())
+                    // The inputs can change while the request runs, so the submitted values are
+                    // returned. The inputs are read only if this instance has not submitted.
+                    intent.putExtra("name", submittedName ?: enteredName())
+                    intent.putExtra("phone", submittedPhone ?: enteredPhone())
                     setResult(1006, intent)
                     finish()
                 }
@@ -46,10 +54,14 @@
         payoutsViewModel.getRulesResponse.observe(this) { response ->
             when (response.code) {
                 1 -> {
-                    // If data or account is null, setText receives null and the field is left
-                    // empty.
-                    binding.bingAlipayNameEdi.setText(response.data?.account?.account_name)
-                    binding.bingAlipayPhoneEdi.setText(response.data?.account?.card_number)
+                    // The rules can arrive after the user has started typing. Filling only one
+                    // input would pair the typed value with one from the stored account, so both
+                    // are filled or neither is. If data or account is null, setText receives null
+                    // and the fields are left empty.
+                    if (enteredName().isEmpty() && enteredPhone().isEmpty()) {
+                        binding.bingAlipayNameEdi.setText(response.data?.account?.account_name)
+                        binding.bingAlipayPhoneEdi.setText(response.data?.account?.card_number)
+                    }
                 }
 
                 else -> {
@@ -61,25 +73,36 @@
 
     override fun initView() {
         SingleClickUtil.onSingleClick(binding.bindAlipayBtn) {
+            val name = enteredName()
+            val phone = enteredPhone()
             when {
                 // Name is checked first, so when both fields are empty only the name prompt shows.
-                // Input made only of whitespace passes.
-                binding.bingAlipayNameEdi.text.toString().isEmpty() -> {
+                // Both values are trimmed, so input made only of whitespace counts as empty.
+                name.isEmpty() -> {
                     toast("请输入姓名")
                 }
 
-                binding.bingAlipayPhoneEdi.text.toString().isEmpty() -> {
+                phone.isEmpty() -> {
                     toast("请输入手机号")
                 }
 
                 else -> {
-                    payoutsViewModel.bindAccount(
-                        binding.bingAlipayNameEdi.text.toString(),
-                        binding.bingAlipayPhoneEdi.text.toString()
-                    )
+                    submittedName = name
+                    submittedPhone = phone
+                    payoutsViewModel.bindAccount(name, phone)
                 }
             }
         }
+    }
+
+    // Current text of the name input without surrounding whitespace.
+    private fun enteredName(): String {
+        return binding.bingAlipayNameEdi.text.toString().trim()
+    }
+
+    // Current text of the phone input without surrounding whitespace.
+    private fun enteredPhone(): String {
+        return binding.bingAlipayPhoneEdi.text.toString().trim()
     }
 
     override fun initData() {
